The tests for the standard and normal flow shortcuts cannot catch several plausible mistakes. Every call passes 1 and 1 as the compressibility factors. The normal-flow case uses 293.15 K, which makes its temperature ratio exactly one. The shortcuts are fed only pascal and kelvin. A reversed temperature ratio in the normal conversion, swapped or ignored compressibility factors in either shortcut, or a missing unit conversion would therefore all pass. The zero, negative and mass-flow refusals are checked on one shortcut only. Both shortcuts need to be pinned as firmly as the general gas-law case.

The general gas-law test is strict. It mixes bar with pascal, gives both temperatures in Celsius, and passes 0.5 and 1 as compressibility factors. Its comment spells out the formula: flow × p1/p2 × t2/t1 × zd/zs, with the third argument as zs and the fourth as zd. If the factors were swapped, the expected 91.05 would become 22.7625. If they were ignored, it would become 45.525. Either way the test would catch it.

The two shortcut tests get none of that care. convertsToSTDFlow passes 1, 1 for the factors. So a shortcut that drops them, or hands them to the gas law in the wrong order, still yields 45.525. The same holds for convertsToNormalFlow. That test also uses kelvin("293.15"), which by its own comment gives a temperature ratio of 1. An implementation that divides the normal temperature the wrong way round therefore still returns 20. Only the pressure direction is really pinned there: a reversed pressure ratio would give 5.

Neither shortcut test converts units. Both build their state from pascal() and kelvin(). A shortcut that reads the raw number of a Celsius temperature or a bar pressure, without turning it absolute first, would pass every current case.

The refusal test has the same gap. It checks a zero temperature and a negative temperature only through convertToSTDFlow, and a zero third factor only through convertToNormalFlow. A negative volumetric flow is refused only through the standard shortcut. The pass-through of a negative mass flow is likewise pinned only on the standard side. Each shortcut could differ from the other in those paths without any test noticing.

I want each shortcut to be driven with ratios that differ from one, so that direction matters. I choose the inputs so that every expected value stays exact in decimal. The file compares doubleValue() results to 1e-9. The 100 / 1.2 case suggests divisions keep around eleven significant digits. Still, I would rather not let a recurring decimal sit close to that tolerance. For the normal temperature I take 586.3 K, which is exactly twice 293.15 K. At 101325 Pa this gives 10 × 1 × 0.5 = 5, while a reversed temperature ratio would give 20. The same state in Celsius is 313.15 C, since 313.15 + 273.15 = 586.30. That must also give 5.

For pressure in other units, 202650 Pa is 2.0265 bar, so that input should still give 20. For the standard shortcut, I reuse the gas-law test's own pair of 5 bar and 26.85 C. That state is 500000 Pa and 300 K, so it must give the same 45.525 as the pascal and kelvin case already in place.

For compressibility I put the cases in a separate test method, so a failure names the feature that broke. I rely on the shortcuts taking their factors in the same order as gasLawFlowConversion: third divides, fourth multiplies. That is probably so, because the existing zero-third-factor case already expects convertToNormalFlow to throw ArithmeticException. Under that reading, convertToSTDFlow with 0.5, 1 gives 45.525 × 2 = 91.05, and with 1, 0.5 it gives 22.7625. Normal flow with the same pairs gives 40 and 10. I use 0.5 and 0.25 because they are exact in binary. The double-to-BigDecimal step, however it is done, cannot bring in noise.

I also want each shortcut tied to the general correction it stands for. Using the standard and normal states the existing comments name, I run one shortcut call and the matching gas-law call side by side. The standard pair is 100000 Pa and 273.15 K. The normal pair is 101325 Pa and 293.15 K. For standard flow I take 300000 Pa, 546.3 K and factors 0.5, 0.25. Both calls should give 10 × 3 × 0.5 × 0.5 = 7.5. For normal flow, 303975 Pa is three times 101325 and 586.3 K is twice 293.15, so both calls should again give 7.5.

In the refusal test I mirror each one-sided check onto the other shortcut. A zero third factor in convertToSTDFlow should fail as ArithmeticException, as it already does for normal flow. kelvin("0") in convertToNormalFlow should probably fail the same way, because the supplied temperature is the divisor of the temperature ratio, as it is for the standard case. A negative volumetric flow should raise FlowException through the normal shortcut too. kelvin("-1") should raise TemperatureException there as well. The mass-flow pass-through gets a normal-flow counterpart: −10 × 2 × 1 = −20.

No existing assertion is loosened or removed. Every current expected value and exception type stays exactly as written, and I only add cases beside them. The helpers already cover what I need: pascal, kelvin and cubicMetersPerHour, plus the Pressure and Temperature constructors with BAR and CELSIUS that the gas-law test already calls. The new test needs no import.

The header comment lists what the file covers. I extend it to say that the shortcuts are now driven with ratios other than one. That is what lets a reversed ratio, a swapped or ignored factor, or a skipped unit conversion show up in the results.

A caller of Flow sees no difference, since only tests change. If an implementation had any of the mistakes described, the new cases would fail with values that point at the cause. A 20 where 5 is expected means an inverted normal temperature ratio. A 45.525 where 91.05 is expected means ignored factors. A 22.7625 in that spot means swapped factors.

@@ -1,8 +1,10 @@
 /*
  * Tests the static Flow conversions by tracing hand-checkable numbers through them. It covers unit
  * changes of volumetric and mass flow, the gas-law correction between two states, its standard and
- * normal shortcuts, and conversion between mass and volumetric flow through a density. The failure
- * tests record which exception each bad input raises.
+ * normal shortcuts, and conversion between mass and volumetric flow through a density. The shortcuts
+ * are driven with ratios other than one, so that a reversed pressure or temperature ratio, a swapped
+ * or ignored compressibility factor, or a missing unit conversion changes the result. The failure
+ * tests record which exception each bad input raises, on both shortcuts alike.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -63,12 +65,48 @@
 	void convertsToStandardFlow() throws Exception {
 		// Expected 45.525 = 10 × (500000/100000) × (273.15/300).
 		assertEquals(45.525, Flow.convertToSTDFlow(pascal("500000"), kelvin("300"), 1, 1, cubicMetersPerHour("10")).doubleValue(), 1e-9);
+		// The same state given as 5 bar and 26.85 C must land on the same value once both are made
+		// absolute.
+		assertEquals(45.525, Flow.convertToSTDFlow(new Pressure(new BigDecimal("5"), Pressure.BAR),
+				new Temperature(new BigDecimal("26.85"), Temperature.CELSIUS), 1, 1, cubicMetersPerHour("10")).doubleValue(), 1e-9);
 	}
 
 	@Test
 	void convertsToNormalFlow() throws Exception {
 		// 202650 Pa is twice 101325 Pa and the temperature ratio is 1, so 10 m3/h doubles to 20.
 		assertEquals(20, Flow.convertToNormalFlow(pascal("202650"), kelvin("293.15"), 1, 1, cubicMetersPerHour("10")).doubleValue(), 1e-9);
+		// At 101325 Pa the pressure ratio is 1, and 586.3 K is twice 293.15 K, so the flow halves to 5.
+		// A reversed temperature ratio would give 20 instead, which the case above cannot tell apart.
+		assertEquals(5, Flow.convertToNormalFlow(pascal("101325"), kelvin("586.3"), 1, 1, cubicMetersPerHour("10")).doubleValue(), 1e-9);
+		// 586.3 K is 313.15 C and 202650 Pa is 2.0265 bar; other units must give the same results.
+		assertEquals(5, Flow.convertToNormalFlow(pascal("101325"), new Temperature(new BigDecimal("313.15"), Temperature.CELSIUS), 1, 1,
+				cubicMetersPerHour("10")).doubleValue(), 1e-9);
+		assertEquals(20, Flow.convertToNormalFlow(new Pressure(new BigDecimal("2.0265"), Pressure.BAR), kelvin("293.15"), 1, 1,
+				cubicMetersPerHour("10")).doubleValue(), 1e-9);
+	}
+
+	@Test
+	void appliesCompressibilityInStandardAndNormalFlow() throws Exception {
+		// The third argument divides and the fourth multiplies, as zs and zd do in the gas-law case,
+		// so halving either one moves the result by a factor of two in opposite directions.
+		// 45.525 × (1 / 0.5) = 91.05 and 45.525 × (0.5 / 1) = 22.7625.
+		assertEquals(91.05, Flow.convertToSTDFlow(pascal("500000"), kelvin("300"), 0.5, 1, cubicMetersPerHour("10")).doubleValue(), 1e-9);
+		assertEquals(22.7625, Flow.convertToSTDFlow(pascal("500000"), kelvin("300"), 1, 0.5, cubicMetersPerHour("10")).doubleValue(), 1e-9);
+		// 20 × (1 / 0.5) = 40 and 20 × (0.5 / 1) = 10.
+		assertEquals(40, Flow.convertToNormalFlow(pascal("202650"), kelvin("293.15"), 0.5, 1, cubicMetersPerHour("10")).doubleValue(), 1e-9);
+		assertEquals(10, Flow.convertToNormalFlow(pascal("202650"), kelvin("293.15"), 1, 0.5, cubicMetersPerHour("10")).doubleValue(), 1e-9);
+	}
+
+	@Test
+	void shortcutsMatchTheGasLawToTheirReferenceStates() throws Exception {
+		// Standard state 100000 Pa and 273.15 K: 10 × 3 × (273.15 / 546.3) × (0.25 / 0.5) = 7.5.
+		assertEquals(7.5, Flow.convertToSTDFlow(pascal("300000"), kelvin("546.3"), 0.5, 0.25, cubicMetersPerHour("10")).doubleValue(), 1e-9);
+		assertEquals(7.5, Flow.gasLawFlowConversion(pascal("300000"), pascal("100000"), 0.5, 0.25, kelvin("546.3"), kelvin("273.15"),
+				cubicMetersPerHour("10")).doubleValue(), 1e-9);
+		// Normal state 101325 Pa and 293.15 K: 10 × 3 × (293.15 / 586.3) × (0.25 / 0.5) = 7.5.
+		assertEquals(7.5, Flow.convertToNormalFlow(pascal("303975"), kelvin("586.3"), 0.5, 0.25, cubicMetersPerHour("10")).doubleValue(), 1e-9);
+		assertEquals(7.5, Flow.gasLawFlowConversion(pascal("303975"), pascal("101325"), 0.5, 0.25, kelvin("586.3"), kelvin("293.15"),
+				cubicMetersPerHour("10")).doubleValue(), 1e-9);
 	}
 
 	@Test
@@ -98,13 +136,20 @@
 		assertThrows(ArithmeticException.class, () -> Flow.gasLawFlowConversion(pascal("500000"), pascal("0"), 1, 1, kelvin("300"), kelvin("273.15"), cubicMetersPerHour("10")));
 		assertThrows(ArithmeticException.class, () -> Flow.convertToSTDFlow(pascal("500000"), kelvin("0"), 1, 1, cubicMetersPerHour("10")));
 		assertThrows(ArithmeticException.class, () -> Flow.convertToNormalFlow(pascal("500000"), kelvin("300"), 0, 1, cubicMetersPerHour("10")));
+		// Both shortcuts share the same divisors and checks, so each case is tried on both.
+		assertThrows(ArithmeticException.class, () -> Flow.convertToSTDFlow(pascal("500000"), kelvin("300"), 0, 1, cubicMetersPerHour("10")));
+		assertThrows(ArithmeticException.class, () -> Flow.convertToNormalFlow(pascal("500000"), kelvin("0"), 1, 1, cubicMetersPerHour("10")));
 		assertThrows(FlowException.class, () -> Flow.convertToSTDFlow(pascal("500000"), kelvin("300"), 1, 1, cubicMetersPerHour("-10")));
+		assertThrows(FlowException.class, () -> Flow.convertToNormalFlow(pascal("500000"), kelvin("300"), 1, 1, cubicMetersPerHour("-10")));
 		assertThrows(TemperatureException.class, () -> Flow.convertToSTDFlow(pascal("500000"), kelvin("-1"), 1, 1, cubicMetersPerHour("10")));
+		assertThrows(TemperatureException.class, () -> Flow.convertToNormalFlow(pascal("500000"), kelvin("-1"), 1, 1, cubicMetersPerHour("10")));
 		// a mass flow is not checked for sign
 		Flow negativeMass = new Flow(new BigDecimal("-10"), Flow.KG_HR, false);
 		// These are the standard-flow inputs with the sign flipped, so the result is exactly
 		// -45.525.
 		assertEquals(-45.525, Flow.convertToSTDFlow(pascal("500000"), kelvin("300"), 1, 1, negativeMass).doubleValue(), 1e-9);
+		// The normal shortcut passes the mass flow through unchecked as well: -10 × 2 × 1 = -20.
+		assertEquals(-20, Flow.convertToNormalFlow(pascal("202650"), kelvin("293.15"), 1, 1, negativeMass).doubleValue(), 1e-9);
 	}
 
 	@Test
